Two bank calls in this service fail without leaving any trace of why. When the front machine does not answer, the ping just reports false: the address, the port and the connection error are lost. When account sync fails, the same "no service" error comes back whether the bank version has no sync service at all or has some that all declined the request. Operators need both details logged. Results and exceptions must stay exactly as they are.

`ping` builds a `TcpConnection` from the bank parameter `ip` and `RequestContextUtils.getExchangePort()`. It catches `IOException` from `openConnection()` and only sets the body to false. The exception is dropped. The address and port it tried are not recorded anywhere either. Someone looking into an unreachable front machine cannot tell from the server side whether the configured address is wrong, the port is wrong, or the connection was refused or timed out. The result seen by the caller is correct. What is missing is all the diagnostic information around it.

`syncAccount` loops directly over `getImpls(bankVersionID, ISyncAccount.class)` and throws `noService(bankVersionID, "syncAccount")` when nothing runs. That single exception covers two different situations. In one, nothing is registered for the bank version, which is a deployment problem. In the other, implementations exist but every `match` returned false, which is a request or configuration mismatch. The message text is localized through `ResManager` and callers may rely on it, so I leave the exception alone. Instead I log a warning just before the throw, and its wording depends on whether the list was empty or not.

No logger exists in the class yet. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. That takes one static `Logger` and two imports. In `ping` I log at WARNING and pass the caught exception, so the stack trace and cause are kept. I re-read the address and port from `RequestContextUtils` when formatting the message instead of hoisting them into locals. I don't want to commit to their declared types, and both calls read the same request context, so they should probably return the same values as in the constructor. In `syncAccount` I keep the result of `getImpls` in a local list so I can report its size. The loop order, the `match` check, the `FepLock.call` and the echoed body are unchanged.

Two examples. Say a ping targets a front machine whose port refuses connections. Today the response body is false and nothing is logged. Afterwards the body is still false, and a warning names the address and port as `ip:port` and carries the `IOException`. Say bank version "XYZ" has two sync implementations and neither matches. Today the only outcome is the service exception. Afterwards the same exception is thrown, preceded by a warning that "XYZ" has 2 syncAccount services registered and none matched. With zero registered, the warning says none is registered instead.

A test should pin down that `ping` still returns false on an unreachable port and true on an open one. It should also check that `syncAccount` throws the same exception in both the empty and the non-matching cases. A log handler attached to the class logger can confirm that the two warnings differ. The existing comment in `syncAccount` about the exception stays accurate.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +52,8 @@
  */
 public class BankBizService {
 
+    private static final Logger logger = Logger.getLogger(BankBizService.class.getName());
+
     /**
      * 运行时登记的全部银行版本
      */
@@ -77,6 +81,9 @@
             connection.openConnection();
             response.setBody(true);
         } catch (IOException e) {
+            // The failure is only logged; the caller still just sees false.
+            logger.log(Level.WARNING, String.format("front machine %s:%s does not answer",
+                    RequestContextUtils.getBankParameterValue("ip"), RequestContextUtils.getExchangePort()), e);
             response.setBody(false);
         } finally {
             connection.closeConnection();
@@ -136,13 +143,21 @@
         // Implementations are tried in registration order. The first one whose match accepts the
         // request runs, and the response echoes the request body. If none matches, or none is
         // registered, a service exception follows.
-        for (ISyncAccount impl : BankBundleManager.getInstance().getImpls(bankVersionID, ISyncAccount.class)) {
+        List<ISyncAccount> impls = BankBundleManager.getInstance().getImpls(bankVersionID, ISyncAccount.class);
+        for (ISyncAccount impl : impls) {
             if (impl.match(bankRequest)) {
                 FepLock.call(() -> impl.doBiz(bankRequest));
                 SyncAccountResponse response = new SyncAccountResponse();
                 response.setBody(request.getBody());
                 return response;
             }
+        }
+        // The exception is the same in both cases; the log tells them apart.
+        if (impls.isEmpty()) {
+            logger.warning(String.format("bank version %s has no syncAccount service registered", bankVersionID));
+        } else {
+            logger.warning(String.format("bank version %s has %d syncAccount services registered, none matched the request",
+                    bankVersionID, impls.size()));
         }
         throw noService(bankVersionID, "syncAccount");
     }
